Texts that contain a number have only one form per language, so a label reads "1 items selected". Callers of getLocalizedString should be able to give a number and get the wording that the current language uses for it, with the number filled in. Calls without a number must behave as before.

getLocalizedString asks getIdentifier only for resources of type "string", and each string has a single wording. A caller can pass a number as a replacement pair, but that only changes the digits and not the words around them. Suppose the string for items_selected is "{{count}} items selected". The pair "count" to "1" then gives "1 items selected", and no argument lets the caller ask for the singular.

I add an optional count after the vararg. When it is set, a plurals resource with the same v4_ name is looked up first, and getQuantityString picks the form. Choosing between two string keys by testing for 1 would be simpler, but many languages have more than two forms, and Android already knows those rules. The name calculation moves into one helper so that both lookups normalise keys identically. The plurals ids get their own cache, because a string and a plurals resource can share a key and a cached 0 for one must not hide the other.

With forms "{{count}} item selected" and "{{count}} items selected" in English, a count of 1 gives "1 item selected" and a count of 3 gives "3 items selected". If only the plain string exists, it is used and still gets its {{count}} filled. If neither exists, the key is shown as "items selected", as it is today. The number is inserted before the pairs are applied, so a {{count}} that happens to occur inside a caller's replacement text is left alone. It also means that the count wins over a pair named "count".

Kotlin callers that pass a context and a key, with or without pairs, compile unchanged and skip the plurals lookup because count defaults to null. The JVM signature does change, so any Java code that calls this method directly still has to be checked. Tests should pin down the singular and plural forms, the fallback to the string, and one key that has both resource types, called with and without a count.

@@ -19,10 +19,22 @@
 	// Resource ids looked up by key; 0 means no string resource exists.
 	private val identifierCache = ConcurrentHashMap<String, Int>()
 	
-	fun getLocalizedString(c: Context, key: String, vararg replacements: Pair<String, String>): String {
+	// The same for plurals resources, which are looked up only for calls with a count.
+	private val pluralsIdentifierCache = ConcurrentHashMap<String, Int>()
+	
+	private fun resourceName(key: String) = "v4_" + nonKeyCharPattern.replace(key.lowercase(Locale.ROOT), "_")
+	
+	/**
+	 * With a [count], the plurals resource for [key] is preferred to the string, in its form for
+	 * that number, and {{count}} is filled in.
+	 */
+	fun getLocalizedString(c: Context, key: String, vararg replacements: Pair<String, String>, count: Int? = null): String {
+		val pluralsIdentifier = if (count == null) 0 else pluralsIdentifierCache.getOrPut(key) {
+			c.resources.getIdentifier(resourceName(key), "plurals", c.packageName)
+		}
 		val resourceIdentifier = identifierCache[key] ?: run {
 			val calculatedId = c.resources.getIdentifier(
-				"v4_" + nonKeyCharPattern.replace(key.lowercase(Locale.ROOT), "_"),
+				resourceName(key),
 				"string",
 				c.packageName
 			)
@@ -33,7 +45,13 @@
 		
 		// Without a resource, the key is shown with '_' as spaces: "no_results" becomes "no
 		// results".
-		var localized = if (resourceIdentifier != 0) c.getString(resourceIdentifier) else key.replace('_', ' ')
+		var localized = when {
+			count != null && pluralsIdentifier != 0 -> c.resources.getQuantityString(pluralsIdentifier, count)
+			resourceIdentifier != 0 -> c.getString(resourceIdentifier)
+			else -> key.replace('_', ' ')
+		}
+		// Filled before the pairs, so that text inserted by a pair is not searched for {{count}}.
+		if (count != null) localized = localized.replace("{{count}}", count.toString())
 		// Placeholders are {{name}}. Pairs apply in order, so a later pair can also replace text
 		// inserted by an earlier one.
 		replacements.forEach { localized = localized.replace("{{${it.first}}}", it.second) }
